A conversation reply always raises a notification, even when the user is looking at that very conversation, and a notification posted earlier stays in the shade after its conversation is opened, unless someone cancels it. Users get alerted about text they are already reading.

Let the conversation screens tell the notifier when a conversation becomes visible and when it goes away. While it is visible, it should have no notification: an existing one is removed, and new replies to it raise none, then or later. Other conversations, and apps whose screens report nothing, keep today's behaviour.

Today showConversationReply has exactly two outcomes. It derives an id from the conversation id and asks notificationHelper for an active notification with that id. Without one it calls postConversationReply and returns, and otherwise it calls tryUpdateConversationReply. Neither branch asks whether the user is already reading the conversation, and nothing in the class state could answer that question, because the constructor takes only collaborators.

The other half of the gap is the notification that already exists. cancelConversationNotification removes it for a given conversation id, so a screen could call that when it opens. That call has no lasting effect, though: the next reply finds no active notification and posts a fresh one while the user is still on the screen. What is missing is a memory of which conversations are visible, and the class that decides to post is the natural place for it.

I considered leaving the decision to the push handler that calls showConversationReply. That would cover incoming replies, but the reply receiver also reaches this class through updateConversationMessage, so the same rule would have to live in two callers. The notifier is registered as a single instance in the dependency module, so state kept here is shared by the push side, the receiver and any screen that has it injected. That makes one rule in one place workable.

The state could be a single nullable conversation id, but that breaks on ordinary screen transitions. When one screen replaces another, the new one can report that it is visible before the old one reports that it is gone. A single field cleared by the late report would forget the new conversation. Comparing ids before clearing helps when the conversations differ, but not when two screens show the same one, which can happen if a tap on a notification opens a second screen.

So I keep a count per conversation id in conversationsOnScreen. onConversationShown raises the count, onConversationHidden lowers it, and the entry disappears when the count would fall to zero or below. An unmatched hidden call therefore does no harm: for an unknown id the remaining value is -1, the remove has nothing to take out, and no negative count is stored that would swallow the next shown call.

Take conversation "c42" with a notification already in the shade and its screen just opened. Under the present lines, a reply with the body "Done" finds the active notification and updates it, so "Done" appears in the shade over the open conversation. Under the new lines, onConversationShown("c42") sets the count to 1 and cancels that notification. The reply then reaches isOnScreen("c42"), which is true, and showConversationReply returns before it looks up anything.

Now take two overlapping screens for the same "c42". The first shown call gives 1, the second gives 2, and the late hidden call from the first screen gives 1, so replies stay suppressed. Only the second hidden call removes the entry, after which a reply to "c42" is posted as it is today. A reply to "c43" during all of this finds no entry, passes the check and takes the same post or update branch as before.

Threads need care, because push messages are probably handled on a worker thread while screens report from the main thread. Every access to the map is therefore synchronized on the map itself. I do not hold that lock while a notification is built and posted. Building the agent's Person may involve loading a photo, which I would still have to check in the handler, and a screen that is opening must not wait for that on the main thread.

Without the lock, a check at the start alone leaves a race. A reply can pass the check, the screen can then open and cancel, and the reply can post afterwards and leave a stale notification. For that reason showConversationReply calls cancelIfOnScreen once its post or update is finished. onConversationShown works in the matching order, marking first and cancelling second. If the mark comes before the final check, the check cancels; if it comes after, the notification is already posted and the cancel in onConversationShown removes it.

A short alert can still slip out in that narrow window, and I accept that, since the alternative is to block the screen. If the screen opens and closes again entirely while a reply is being posted, the notification stays. That is reasonable, because the user has left the conversation and may not have seen the reply.

updateConversationMessage has the same race: the user answers from the shade and opens the conversation while the update is being sent, so the update could bring the notification back. It gets the same closing call to cancelIfOnScreen. There I pass the id the caller supplied instead of deriving it again, so the cancel hits exactly the notification that was just updated. I add no early return to this function, because updating and then removing ends in the same state with one rule for both paths.

Replies that arrive while a conversation is visible are dropped from the shade for good and not replayed when the screen goes away. Replaying them would announce text that the user has most likely read, and it would need a queue with its own lifetime. The map lives only in memory, which fits, because the screens it describes do not outlive the process either. The signatures of the existing public functions do not change, and until a screen calls the two new functions the map is empty and every check is false. Connecting the conversation screen to them is a separate step in that screen, and the class comment describes the new exception to the posting rule.

Tests should pin down the rule with a mocked handler. After a shown call, the notification is cancelled and a reply causes neither a post nor an update, while a reply to another conversation is still posted. After shown, shown, hidden, replies are still suppressed, and one more hidden call restores posting. A lone hidden call followed by a shown call must still suppress. For the race, the stubbed showNotification can call onConversationShown itself, and the test then expects a cancel after the post; the same trick works for updateActiveNotification through updateConversationMessage.

@@ -5,6 +5,10 @@
  * reports false. updateConversationMessage adds the user's own reply to an active notification,
  * and cancelConversationNotification removes it. Missing titles and agent names fall back to
  * localized defaults.
+ *
+ * The exception is a conversation that is on screen, as reported by onConversationShown and
+ * onConversationHidden. It has no notification: one already posted is removed, and replies that
+ * arrive in the meantime are neither shown nor kept for later.
  */
 package app.notification
 
@@ -29,6 +33,13 @@
 ) {
 
     /**
+     * Number of visible screens per conversation id. It is a count because a new screen can
+     * report itself before the one it replaces is gone, even for the same conversation. Screens
+     * and push messages may use different threads, so every access is synchronized on the map.
+     */
+    private val conversationsOnScreen = mutableMapOf<String, Int>()
+
+    /**
      * Each builder opens ConversationActivity for the given conversation, so the tap target is
      * fixed per conversation.
      */
@@ -44,16 +55,21 @@
      */
     private fun hashId(s: String): Int = abs(s.hashCode())
 
+    /**
+     * Does nothing while the conversation is on screen, since the user can read the reply there.
+     */
     fun showConversationReply(notification: BeaconConversationReplyNotification) {
+        if (isOnScreen(notification.conversationId)) return
+
         val id = hashId(notification.conversationId)
         val existing = notificationHelper.findActiveNotification(id)
 
         if (existing == null) {
             postConversationReply(id, notification)
-            return
-        }
-
-        tryUpdateConversationReply(existing, id, notification)
+        } else {
+            tryUpdateConversationReply(existing, id, notification)
+        }
+        cancelIfOnScreen(id, notification.conversationId)
     }
 
     /**
@@ -71,6 +87,7 @@
             person = notificationHandler.createUserPerson(),
             intent = createReplyIntent(id, conversationId)
         )
+        cancelIfOnScreen(id, conversationId)
     }
 
     private fun tryUpdateConversationReply(
@@ -110,6 +127,35 @@
         )
     }
 
+    /**
+     * To be called when a screen showing the conversation becomes visible. Removes the
+     * conversation's notification and holds back new ones until every such screen has been
+     * reported to onConversationHidden.
+     */
+    fun onConversationShown(conversationId: String) {
+        // Mark first, cancel second: cancelIfOnScreen relies on this order.
+        synchronized(conversationsOnScreen) {
+            val visible = conversationsOnScreen[conversationId] ?: 0
+            conversationsOnScreen[conversationId] = visible + 1
+        }
+        cancelConversationNotification(conversationId)
+    }
+
+    /**
+     * To be called once for each onConversationShown, when that screen is no longer visible.
+     * A call without a matching onConversationShown has no effect.
+     */
+    fun onConversationHidden(conversationId: String) {
+        synchronized(conversationsOnScreen) {
+            val remaining = (conversationsOnScreen[conversationId] ?: 0) - 1
+            if (remaining > 0) {
+                conversationsOnScreen[conversationId] = remaining
+            } else {
+                conversationsOnScreen.remove(conversationId)
+            }
+        }
+    }
+
     fun cancelConversationNotification(conversationId: String) {
         notificationHandler.cancelNotification(hashId(conversationId))
     }
@@ -137,6 +183,19 @@
             putExtra(EXTRA_NOTIFICATION_ID, id)
         }
 
+    private fun isOnScreen(conversationId: String): Boolean =
+        synchronized(conversationsOnScreen) { conversationId in conversationsOnScreen }
+
+    /**
+     * Called after a notification was posted or updated. The conversation may have been opened
+     * in the meantime, and its own cancel call may have come too early to remove the result.
+     */
+    private fun cancelIfOnScreen(id: Int, conversationId: String) {
+        if (isOnScreen(conversationId)) {
+            notificationHandler.cancelNotification(id)
+        }
+    }
+
     companion object {
         private const val ACTION_REPLY = "com.melvinia.beacon.ui.ACTION_REPLY"
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
